rupeeFormat only groups correctly when it is given bare digits. A decimal point or a leading minus sign is counted as if it were a digit, so "1234.50" comes out as "12,34,.50" and "-12345" as "-,12,345". Amounts in the exponent form that Java uses for large doubles, such as "1.2345678E7", are broken up as well. Signed, decimal and exponent amounts should come back with only their whole rupees grouped in the Indian style, and the sign and decimals left intact. Plain whole numbers must format exactly as they do now, because users read these figures as money.

rupeeFormat strips commas, sets the last character aside, walks leftwards over the rest and puts a comma in after every second character it has placed. With the last character appended at the end, that gives a first group of three and then pairs. The arithmetic is right, but it rests on an unstated assumption: every character in the string is a whole-number digit.

A decimal part breaks that assumption first. For "1234.50" the method sets the final 0 aside, then places 5 and the point. At that moment j is 2, so a comma goes in front of the point. Placing 4 and 3 brings j to 4 and adds another comma, and 2 and 1 finish the string. The result is "12,34,.50". The grouping starts from the paise and the point takes up a digit slot, so what the user reads is not the amount.

A minus sign breaks it less predictably. For "-12345" the loop places 4 and 3, then 2 and 1, and adds a comma after each pair. The guard i > 0 is meant to prevent a leading comma, but when 1 is placed i is still 1, because the sign sits at index 0. The result is "-,12,345". With an even number of digits, as in "-123456", the count happens to fall right and the output is "-1,23,456". A quick check with one negative value could therefore miss the fault.

The third form comes from Java itself. Double.toString switches to exponent notation at ten million, so one crore as a double reads "1.0E7" and 12345678 reads "1.2345678E7". Today that last string becomes "1.,23,45,67,8E7". One activity formats a default value through this helper. Whether such a value ever arrives from a double still has to be checked, but crore-sized amounts are normal wherever Indian grouping is used, so I want this form handled along with the other two.

The cause is the same in all three cases, so I don't want to add exceptions inside the loop. Skipping the point or the sign while counting would still leave the loop starting at the wrong end of a decimal amount. It would also make the j and i conditions harder to reason about. The loop is correct for digits, so the better course is to make sure digits are all it gets.

So rupeeFormat takes the amount apart first. After stripping commas it removes a leading - or + into sign, expands an exponent if there is one, and cuts everything from the first point onwards into fraction. What remains is the whole-rupee part. That goes to a private groupWholeDigits, which holds the existing loop, and the three pieces are joined again in their original order.

I considered replacing the lot with java.text.DecimalFormat. The standard Java version supports only one grouping size, so it cannot produce a group of three followed by pairs. A number formatter also makes its own decisions about rounding and trailing zeros, whereas this method takes text and returns text. Keeping it textual means "1234.50" keeps both of its decimal digits and nobody's paise are rounded.

For exponents I do need real arithmetic on the decimal position, and BigDecimal gives it exactly: new BigDecimal("1.2345678E7").toPlainString() is "12345678", with no binary floating point involved. I check the shape of the text before constructing it. That way ordinary text that merely contains an E goes through without a NumberFormatException. The check also limits the exponent to three digits, which covers everything a double can print and avoids building an enormous string from a nonsensical value.

The order of the steps matters. Removing the sign before expanding means the exponent check has no sign to deal with, and an explicit plus survives, since toPlainString would drop it. Splitting at the point has to come after the expansion, because the point in "1.23456789E7" is not where the rupees end. That value expands to "12345678.9" and comes out as "1,23,45,678.9".

Under the new lines "1234.50" has no sign, a fraction of ".50" and "1234" left to group. The loop places 3 and 2, adds a comma, places 1, and the 4 is appended, giving "1,234" and then "1,234.50". For "-12345" the sign is held aside and "12345" groups to "12,345", so the result is "-12,345". The guard i > 0 now does its job, because index 0 really is the first digit.

Some inputs have no whole part at all. ".5", "-.5" and a lone "-" leave nothing to group, and groupWholeDigits would fail looking for a last character. I return sign + fraction for them, which is the text they produce today. An empty string throws StringIndexOutOfBoundsException today when the last character is read. It still throws the same type, now when the first character is read, and a null still fails at replace. I am not turning either into a silent blank, since that is a separate decision.

A plain run of digits takes none of the new branches, so it reaches the same counting loop and gets the same commas: "123" stays "123" and "12345678" stays "1,23,45,678". Already formatted input is still stripped first, so "1,234.50" comes back as itself. One side effect is that text which is not a number but contains a point, such as "N.A.", is no longer punctuated after the point. Today it becomes "N,.A.", so I see no loss there.

The public method keeps its name, parameter and return type, so callers need no change. The descriptions do need to follow. The summary at the top speaks of regrouping a digit string, and the Javadoc promises only digit grouping. Both should say that it is the whole rupees that are grouped. The remark about the empty string also has to move to the line that now throws. The comma check gets braces because it now sits in a helper that doesn't carry the suppression annotation.

A test should pin the plain cases first: "5", "123", "1234" and "12345678". Then it should cover negatives with both odd and even digit counts, since only odd counts fail today, and decimals with one and two places. It should also cover "1.0E7" giving "1,00,00,000", "-1.5E7" giving "-1,50,00,000", the inputs with no whole part, and the exception for an empty string. Formatting a result a second time should return it unchanged.

@@ -3,9 +3,9 @@
  * name to BASE_URL, plus a few shared mutable fields, permission request codes and small static
  * helpers. Two helpers post multipart requests through AndroidNetworking with the OkHttp client
  * from Utility and only log the JSON reply. Two hand file downloads to the system DownloadManager,
- * one regroups a digit string with Indian-style commas, and one toggles the enabled state of a
- * whole view tree. No method needs another to have run first; the static list and flags are shared
- * by every caller that touches them.
+ * one regroups the whole rupees of an amount with Indian-style commas, and one toggles the enabled
+ * state of a whole view tree. No method needs another to have run first; the static list and flags
+ * are shared by every caller that touches them.
  */
 package com.ralvodex.production.common;
 
@@ -25,6 +25,7 @@
 import com.ralvodex.production.util.Utility;
 import com.ralvodex.production.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -397,35 +398,86 @@
     }
 
     /**
-     * Groups the digits in the Indian style: the last three digits, then pairs (e.g. 1,23,45,678).
+     * Groups the whole rupees of an amount in the Indian style: the last three digits, then pairs
+     * (e.g. 1,23,45,678).
+     * <p>
+     * A leading sign and the decimal part are not counted as digits and come back as they were
+     * given, so -1234567.50 becomes -12,34,567.50. Nothing is rounded or padded. An amount in
+     * exponent form, which is how Java prints large doubles, is written out in full first, so
+     * 1.5E7 becomes 1,50,00,000.
+     *
+     * @param amount the amount as text, with or without commas; must not be null or empty
+     * @return the same amount with its whole rupees grouped
      */
     @SuppressWarnings({"SingleStatementInBlock", "ControlFlowStatementWithoutBraces"})
     public static String rupeeFormat(String amount) {
-        // The formatted digits, built from right to left.
-        String formatted = "";
-        String lastDigit;
         // Stripping commas first means an already formatted value such as "1,234" is regrouped
         // rather than double-punctuated. A null amount throws a NullPointerException here.
         amount = amount.replace(",", "");
-        // The final digit is set aside and appended after the loop. An empty string has no
-        // character at index -1, so it throws StringIndexOutOfBoundsException.
-        lastDigit = amount.charAt(amount.length() - 1) + "";
+
+        // A leading sign is set aside so that it is never counted as a digit. An empty string has
+        // no first character, so it throws StringIndexOutOfBoundsException.
+        String sign = "";
+        char first = amount.charAt(0);
+        if (first == '-' || first == '+') {
+            sign = String.valueOf(first);
+            amount = amount.substring(1);
+        }
+
+        // This has to happen before the split below, because the point in "1.23456789E7" is not
+        // where the rupees end.
+        amount = expandExponent(amount);
+
+        // Everything from the decimal point onwards is carried over untouched.
+        String fraction = "";
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            fraction = amount.substring(point);
+            amount = amount.substring(0, point);
+        }
+
+        // Inputs such as ".5" or a lone "-" have no whole rupees to group.
+        if (amount.isEmpty()) return sign + fraction;
+
+        return sign + groupWholeDigits(amount) + fraction;
+    }
+
+    // Writes an unsigned amount in exponent form, such as "1.5E7", out in full as "15000000". Java
+    // prints doubles this way from ten million upwards. Any other text is returned unchanged. The
+    // exponent is limited to three digits, which covers every double and keeps the result short.
+    private static String expandExponent(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")) {
+            return amount;
+        }
+        // BigDecimal moves the decimal point exactly, so no digit of the amount is lost.
+        return new BigDecimal(amount).toPlainString();
+    }
+
+    // Puts the commas into the whole-rupee part of an amount. The sign and the decimal part must
+    // already have been taken off, because every character here is counted as a digit.
+    private static String groupWholeDigits(String digits) {
+        // The formatted digits, built from right to left.
+        String formatted = "";
+        // The final digit is set aside and appended after the loop. rupeeFormat never passes an
+        // empty string, so there is always one to take.
+        String lastDigit = digits.charAt(digits.length() - 1) + "";
         int j = 0;
         // Walks leftwards from the second-to-last character, prepending each one. j counts how
         // many characters have been placed so far.
-        for (int i = amount.length() - 1 - 1; i >= 0; i--) {
-            formatted = amount.charAt(i) + formatted;
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            formatted = digits.charAt(i) + formatted;
             j++;
             // A comma goes in after every second character counted. Together with the last digit
             // added afterwards, this yields a first group of three and then pairs. i > 0 stops a
             // leading comma. For "12345678": the loop builds "1,23,45,67", and appending "8" gives
             // "1,23,45,678".
-            if (j % 2 == 0 && i > 0) formatted = "," + formatted;
+            if (j % 2 == 0 && i > 0) {
+                formatted = "," + formatted;
+            }
         }
         // Short inputs need no commas: "123" gives j = 2 only at i = 0, so no comma is added and
         // the result is "123". "1234" gives "1,23" plus "4", which is "1,234".
-        formatted = formatted + lastDigit;
-        return formatted;
+        return formatted + lastDigit;
     }
 
     // Sets the enabled flag on every descendant of viewGroup, at any depth, but never on viewGroup
